The imported-glyph payment tests repeat the same setup and arithmetic in several places. Every test builds its player the same way: aiming player, survival mode, funded Ars pool and cleared Iron's cooldowns. Two tests build the self-cast Heal spell and quote Heal's own leg separately. The per-unit sums of quotes are written out by hand each time.

These repeats make it easy for the tests to drift apart. The Heal glyph and its quoted cost must stay tied to the same id and level, and a change in one place can be missed in the others.

The other imported-glyph test class already expects this class to provide a `quoteTotal` that sums a quote across both units.

I want the shared steps written once, with every check unchanged.

Each of the three tests opens with nearly the same lines. It creates a player through `TouchRegressionGameTests.aimingPlayer` and switches it to `GameType.SURVIVAL`. Then it funds the Ars pool with `TouchRegressionGameTests.fundArs` and clears Iron's cooldowns with `IronsGlyphTestSupport.clearCooldowns`. The mode-loop test and the shortage test go further. Both build the same spell from `MethodSelf.INSTANCE` followed by `ImportedGlyphGameTests.glyph(HEAL, 1)`. Both then quote the glyph's own leg with `EmissionPayment.quote(player, rules, IronsGlyphTestSupport.manaCost(HEAL, 1))`. The glyph and its quote only describe the same spell because `HEAL` and the level `1` are typed twice in each test.

The arithmetic on quotes repeats too. The mode test builds `expectedArs` and `expectedIrons` by hand. Each is two `total(...)` calls on the two legs for one `ResourceUnit`. The cancelled-charge test builds `arsOnly` as `arsLeg.total(ResourceUnit.ARS_MANA) + arsLeg.total(ResourceUnit.IRONS_MANA)`. That is the whole cost of one quote, whichever pool pays it.

The sibling imported-glyph test class already calls a static `quoteTotal` on this class, passing the result of `QuoteService.quote(player, ...)` and reading back a double. So the "sum a quote across both units" step is one other code wants to reuse. It should live here as a package-private helper that takes a `CostQuote`, not as inline arithmetic.

I'll keep this to small private static helpers next to `nativeArs`. No setup object or fixture class is needed, because the file is already a bag of static test methods with one static helper.

`fundedPlayer(helper, name)` does the four setup steps and returns the player. `selfHeal()` returns the Heal spell. `healLeg(player, rules)` quotes the Heal leg with the same `HEAL` constant and level 1 that `selfHeal` uses, so the glyph and its price cannot drift apart. `unitTotal(unit, legs...)` sums what any number of legs charge to one unit. `quoteTotal(quote)` is built on `unitTotal` and sums the Ars and Iron's parts of one quote.

One alternative the code suggests is to fold `healLeg` and `quoteTotal` into a single helper that returns a double. I won't do that. The mode test and the shortage test both need the per-unit totals of the Heal leg, not its sum. The shortage test uses the Iron's part to decide which pool to drain to 1.

I'll also avoid the name `glyphQuote` for the Heal-leg helper. The sibling class expects that name to return a double, and a `CostQuote`-returning method under that name would break it. `healLeg` stays private and keeps the `CostQuote`.

The numbers must not change, and they don't, because the order of additions is the same. Take the example from the mode test's comment: legs of 0 Ars/10 Iron's and 0 Ars/5 Iron's. Today `expectedArs` is 0 + 0 = 0 and `expectedIrons` is 10 + 5 = 15. `unitTotal(ResourceUnit.ARS_MANA, arsLeg, importedLeg)` starts at 0.0 and adds 0 then 0. The Iron's call adds 10 then 5. That gives 0 and 15 again. Adding to 0.0 first is exact, so even fractional legs give bit-for-bit the same doubles.

For the cancel test, take an Ars leg of 8 Ars and 0 Iron's. Today `arsOnly` is 8 + 0 = 8, and `quoteTotal(arsLeg)` is also 8. The tolerance check `Math.abs(spent - arsOnly) < 1.01` therefore behaves exactly as before. I'll leave the `spent` expression and the `before` snapshot in that test alone, so their subtraction order and rounding stay the same too.

One ordering detail needs care. The cancel test currently funds the Iron's pool with `fundIronsPool(player, 1000.0F)` between `fundArs` and `clearCooldowns`. With the shared helper, it funds the Iron's pool right after `fundedPlayer` returns, so after cooldowns are cleared. Filling a mana pool and clearing spell cooldowns probably touch independent state, so the player should reach the cast in the same condition.

In the mode loop, each iteration still passes `"glyph_mode_" + mode.getConfigName()`, so every mode still gets its own player. The "cooldowns are cleared on every iteration" comment stays true because the helper clears them on every call. I'll fold that sentence into the comment above the call so it isn't lost. The rules are still read after `BridgeManager.refreshMode()` and passed to both quotes, so the comment about quotes reflecting the mode under test still holds.

The shortage test still quotes with `QuoteService.currentRules()`, still branches on `importedLeg.total(ResourceUnit.IRONS_MANA) > 0.0`, and drains the same pool. Its exact-equality check on both pools is untouched.

Nothing gets weaker. Every assertion, its message text and its tolerance stay as they are. The only checks touched are the five quote computations that feed them, and those produce identical values.

The imports stay valid. `EmissionPayment`, `MethodSelf` and `AbstractSpellPart` are still used, now inside the helpers, and no new import is needed. The file header's description, that the expected spend is the Ars quote plus the glyph quote summed per unit, is still accurate.

As a check after this, the batch should pass in the same modes as before. The sibling class's `quoteTotal(QuoteService.quote(player, ...))` call should then resolve to the new package-private method. That holds if `QuoteService.quote` returns a `CostQuote`, which its use alongside `quoteNativeCast` here makes probable.

@@ -96,18 +96,10 @@
                 helper.m_246336_(BridgeManager.getCurrentMode() == mode,
                         "could not enter " + mode + ", got " + BridgeManager.getCurrentMode());
                 // A distinct name per mode gives each iteration its own player, so pools and
-                // health from one mode do not carry into the next.
-                ServerPlayer player = TouchRegressionGameTests.aimingPlayer(
-                        helper, "glyph_mode_" + mode.getConfigName());
-                player.m_143403_(GameType.SURVIVAL);
-                TouchRegressionGameTests.fundArs(player);
-                // Cooldowns are cleared on every iteration so Heal is not refused because of an
-                // earlier cast.
-                IronsGlyphTestSupport.clearCooldowns(player);
-                Spell spell = new Spell(new AbstractSpellPart[]{
-                        MethodSelf.INSTANCE,
-                        ImportedGlyphGameTests.glyph(HEAL, 1)
-                });
+                // health from one mode do not carry into the next; cooldowns are cleared on every
+                // iteration so Heal is not refused because of an earlier cast.
+                ServerPlayer player = fundedPlayer(helper, "glyph_mode_" + mode.getConfigName());
+                Spell spell = selfHeal();
                 // The rules are read after the mode switch, so both quotes reflect the mode under
                 // test.
                 CostRules rules = QuoteService.currentRules();
@@ -115,15 +107,12 @@
                 CostQuote arsLeg = QuoteService.quoteNativeCast(
                         ResourceUnit.ARS_MANA, spell.getCost(), rules
                 );
-                CostQuote importedLeg = EmissionPayment.quote(player, rules,
-                        IronsGlyphTestSupport.manaCost(HEAL, 1));
+                CostQuote importedLeg = healLeg(player, rules);
                 // Each pool's expectation sums both legs, because a mode can route either leg to
                 // either pool; for example, legs of 0 Ars/10 Iron's and 0 Ars/5 Iron's give
                 // expectedArs 0 and expectedIrons 15.
-                double expectedArs = arsLeg.total(ResourceUnit.ARS_MANA)
-                        + importedLeg.total(ResourceUnit.ARS_MANA);
-                double expectedIrons = arsLeg.total(ResourceUnit.IRONS_MANA)
-                        + importedLeg.total(ResourceUnit.IRONS_MANA);
+                double expectedArs = unitTotal(ResourceUnit.ARS_MANA, arsLeg, importedLeg);
+                double expectedIrons = unitTotal(ResourceUnit.IRONS_MANA, arsLeg, importedLeg);
 
                 // The snapshot is taken after funding and just before the cast, so the difference
                 // covers only what the cast spent.
@@ -166,19 +155,12 @@
         if (OptionalModGate.skipIfAbsent(helper, "irons_spellbooks")) {
             return;
         }
-        ServerPlayer player = TouchRegressionGameTests.aimingPlayer(helper, "glyph_shortage");
-        player.m_143403_(GameType.SURVIVAL);
-        TouchRegressionGameTests.fundArs(player);
-        IronsGlyphTestSupport.clearCooldowns(player);
-        Spell spell = new Spell(new AbstractSpellPart[]{
-                MethodSelf.INSTANCE,
-                ImportedGlyphGameTests.glyph(HEAL, 1)
-        });
+        ServerPlayer player = fundedPlayer(helper, "glyph_shortage");
+        Spell spell = selfHeal();
         // Drain the pool the imported leg draws from down to 1. The WHOLE spell must refuse: the
         // imported Heal does not resolve, neither pool is spent, Iron's cooldown stays cold for
         // the next attempt, and no session is left behind.
-        CostQuote importedLeg = EmissionPayment.quote(player, QuoteService.currentRules(),
-                IronsGlyphTestSupport.manaCost(HEAL, 1));
+        CostQuote importedLeg = healLeg(player, QuoteService.currentRules());
         // The pool to drain is chosen from the quote itself: if the imported leg has any Iron's
         // part, that pool drops to 1, otherwise the Ars pool does.
         if (importedLeg.total(ResourceUnit.IRONS_MANA) > 0.0) {
@@ -228,11 +210,8 @@
         if (OptionalModGate.skipIfAbsent(helper, "irons_spellbooks")) {
             return;
         }
-        ServerPlayer player = TouchRegressionGameTests.aimingPlayer(helper, "glyph_cancel_ball");
-        player.m_143403_(GameType.SURVIVAL);
-        TouchRegressionGameTests.fundArs(player);
+        ServerPlayer player = fundedPlayer(helper, "glyph_cancel_ball");
         IronsGlyphTestSupport.fundIronsPool(player, 1000.0F);
-        IronsGlyphTestSupport.clearCooldowns(player);
         Pig pig = TouchRegressionGameTests.pigInFront(helper);
         // Aiming at the centre of the pig's bounding box makes the Touch carrier land on the pig.
         TouchRegressionGameTests.aimAt(player, pig.m_20191_().m_82399_());
@@ -260,8 +239,7 @@
             double spent = before - nativeArs(player) - IronsProxyCastDriver.ironsMana(player);
             // Both units of the Ars leg are added because the mode may route it to Iron's pool;
             // the Fireball's own cost should have been refunded and is absent here.
-            double arsOnly = arsLeg.total(ResourceUnit.ARS_MANA)
-                    + arsLeg.total(ResourceUnit.IRONS_MANA);
+            double arsOnly = quoteTotal(arsLeg);
             helper.m_246336_(Math.abs(spent - arsOnly) < 1.01,
                     "only the spell's own leg (" + arsOnly
                             + ") stays spent after cancelling the charge, spent " + spent);
@@ -284,4 +262,51 @@
                 .getCurrentMana());
     }
 
+    /**
+     * A survival player aiming ahead, with a funded Ars pool and cold Iron's cooldowns; every
+     * test here starts from this state.
+     */
+    private static ServerPlayer fundedPlayer(GameTestHelper helper, String name) {
+        ServerPlayer player = TouchRegressionGameTests.aimingPlayer(helper, name);
+        player.m_143403_(GameType.SURVIVAL);
+        TouchRegressionGameTests.fundArs(player);
+        IronsGlyphTestSupport.clearCooldowns(player);
+        return player;
+    }
+
+    /**
+     * The self-cast imported Heal; built from the same id and level that healLeg quotes.
+     */
+    private static Spell selfHeal() {
+        return new Spell(new AbstractSpellPart[]{
+                MethodSelf.INSTANCE,
+                ImportedGlyphGameTests.glyph(HEAL, 1)
+        });
+    }
+
+    /**
+     * The imported Heal's own leg, quoted from the glyph's mana cost under the given rules.
+     */
+    private static CostQuote healLeg(ServerPlayer player, CostRules rules) {
+        return EmissionPayment.quote(player, rules, IronsGlyphTestSupport.manaCost(HEAL, 1));
+    }
+
+    /**
+     * What the given legs charge to one unit, summed in order.
+     */
+    private static double unitTotal(ResourceUnit unit, CostQuote... legs) {
+        double total = 0.0;
+        for (CostQuote leg : legs) {
+            total += leg.total(unit);
+        }
+        return total;
+    }
+
+    /**
+     * Everything a quote charges across both units, whichever pool the mode routes it to.
+     */
+    static double quoteTotal(CostQuote quote) {
+        return unitTotal(ResourceUnit.ARS_MANA, quote) + unitTotal(ResourceUnit.IRONS_MANA, quote);
+    }
+
 }
